Every request that goes through the shared response handling reacts to certain server answers by interrupting the user: a 409 opens the settings dialog, a 301 opens the app update dialog, and a 403 sends the user to the login page with a toast. That suits screens the user is looking at. It does not suit background or polling requests, which can pop these dialogs at odd moments or more than once.

Callers need a way to ask for quiet handling. The same answers should still fail with the same error, and an expired login should still clear the account, but nothing should be shown.

Today `handleResult()` builds a transformer that maps upstream errors through `ErrorResumeFunction` and then `flatMap`s each `Response` through `ResponseFunction`. That function does two things for three special `ret` values. It returns an `Observable.error` with an `ApiException`, and it posts work to the main looper that touches the UI. For 409 it posts `"show_setting_dialog"` on `RxBus`. For 301 it posts `"show_update_app_dialog"` with the response data. For 403 it logs out, calls `RouteNavigator.navigateToLogin("", false, true)` and shows the `login_status_expired` toast. The function has no state, so every caller gets these side effects, whether or not the request came from something the user is watching.

That is the gap. The error alone already tells the subscriber what went wrong, because the `ApiException` carries either the `code` or the `ret`. The UI side effects cannot be turned off. A caller that polls in the background, or fires several requests at once, has no way to say "just give me the error". The one caller I know of composes `ResponseTransformer.handleResult()` in `ApiHelper` with no arguments, so today's behaviour has to remain the default.

I will give `ResponseFunction` a final `silent` field that is set through a constructor. I will add a public `handleResult(boolean silent)` that builds the same chain as now, with `onErrorResumeNext(new ErrorResumeFunction<>())` before `flatMap`, but passes the flag in. The existing `handleResult()` becomes `return handleResult(false);`, so `ApiHelper` keeps compiling and gets exactly what it gets today. The existing Javadoc about `ErrorResumeFunction` sitting before `flatMap` stays true, because the chain is unchanged. I also extend it to say which UI effects the no-argument form shows, and I give the new overload its own comment that describes the silent behaviour.

One alternative would be to let callers pass a callback for each status, or to move the UI reactions entirely out to the subscribers. Either would push code into every caller and change what `ApiHelper` users get for free. Another option would be a separate transformer class for quiet use. That would duplicate all of the `ret`/`code` branching, and the two copies would drift. A single boolean on the existing function keeps the branching in one place. The only difference is whether the main-looper posts happen.

The 403 case needs more thought than the other two. The server is saying the session is gone. Keeping the stale account around just because the request was quiet would leave the app logged in with a dead token, and the next visible request would hit the same wall. So in silent mode I still post the runnable and still call `ServiceLocator.getLoginInfoProvider().logout()`. After that call the runnable returns early, before `navigateToLogin` and the toast. The runnable is an anonymous class inside an instance method of `ResponseFunction`, so it can read `silent` directly from the enclosing instance. That needs no extra final local. The returned `ApiException(ret, ...)` with the expired-login string is built outside the runnable and does not change.

For 409 the whole `Handler` post is wrapped in `if (!silent)`. The `ApiException(code, "----")` stays as it is. For 301, `T data = response.getData()` exists only to feed the update-dialog post. I move it inside the `if (!silent)` block together with the post, and the lambda still captures an effectively final local. The `ApiException(code, "----")` returned after it is untouched. I leave the note in the 409 branch about 409 and 301 using `code` while 403 uses `ret` as it is, since that is still accurate.

Success responses are not affected. The `ret == 0 && code == 0` branch, including the encrypted MessagePack decoding and `data.setMsg`, does not look at `silent`. The final `else` that returns `ApiException(code, msg)` has no side effects to suppress. Upstream errors still go through `BaseException.handleException` in both modes.

Two worked examples. Take a response with `ret` 409, `code` 5 and `msg` "x". Under the current lines it posts `"show_setting_dialog"` with the response to `RxBus` on the main thread and errors with `ApiException(5, "----")`. Under the new lines, `handleResult()` and `handleResult(false)` do the same. `handleResult(true)` posts nothing and errors with the same `ApiException(5, "----")`. Now take `ret` 403. Today it posts a runnable that logs out, navigates to login and toasts, and the error is `ApiException(403, <login_status_expired string>)`. With `handleResult(true)` the runnable still runs and logs out, then returns without navigating or toasting, and the error is identical.

A test should check, for each of 409, 403 and 301, that the subscriber receives an `ApiException` with the same code and message in both modes. It should check that in silent mode nothing arrives on the `"show_setting_dialog"` or `"show_update_app_dialog"` `RxBus` tags and that no login navigation or toast happens, while the login info provider's `logout` is still invoked for 403. In non-silent mode it should confirm that all three side effects still happen. These posts go through `Looper.getMainLooper()`, so the test probably needs a Robolectric-style main looper that it drains before asserting. A plain JVM test would not see the runnables execute.

Nothing else needs to change. `ErrorResumeFunction` is independent of the flag, no names are removed or renamed, and the new overload is purely additive. Callers that want quiet handling opt in with `handleResult(true)`. Everyone else keeps today's dialogs, navigation and toast.

@@ -37,13 +37,32 @@
      * raised in ResponseFunction reach the subscriber unchanged.
      */
     public static <T extends BaseBean> ObservableTransformer<Response<T>, T> handleResult() {
+        return handleResult(false);
+    }
+
+    /**
+     * Same as {@link #handleResult()}, which shows the setting dialog (409), the update dialog (301)
+     * and the login page with a toast (403). With silent set to true those responses still end in the
+     * same ApiException, but no dialog, login page or toast is shown. An expired login (403) still
+     * clears the account information, since the session can no longer be used.
+     */
+    public static <T extends BaseBean> ObservableTransformer<Response<T>, T> handleResult(boolean silent) {
         return upstream -> upstream
                 .onErrorResumeNext(new ErrorResumeFunction<>())
-                .flatMap(new ResponseFunction<>());
+                .flatMap(new ResponseFunction<>(silent));
     }
 
     private static class ResponseFunction<T extends BaseBean> implements Function<Response<T>, ObservableSource<T>> {
 
+        /**
+         * When true, the main-thread dialogs, navigation and toast are skipped and only the error is
+         * delivered to the subscriber.
+         */
+        private final boolean silent;
+
+        ResponseFunction(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         public ObservableSource<T> apply(Response<T> response) throws Exception {
@@ -79,7 +98,9 @@
                 // onNext.
                 return Observable.just(data);
             } else if (ret == 409) {
-                new Handler(Looper.getMainLooper()).post(() -> RxBus.getDefault().post("show_setting_dialog", response));
+                if (!silent) {
+                    new Handler(Looper.getMainLooper()).post(() -> RxBus.getDefault().post("show_setting_dialog", response));
+                }
                 // 409 and 301 put code in the ApiException, while 403 puts ret.
                 return Observable.error(new ApiException(code, "----"));
             } else if (ret == 403) {
@@ -89,6 +110,10 @@
                     public void run() {
                         // 清空账户信息
                         ServiceLocator.getLoginInfoProvider().logout();
+                        if (silent) {
+                            // Silent mode: the caller handles the error, no login page or toast
+                            return;
+                        }
                         // 跳转到登录页
                         RouteNavigator.navigateToLogin("", false, true);
                         ToastUtils.showToast(AppHolder.getApplication().getString(com.ralrobex.beltevio_api.R.string.login_status_expired));
@@ -96,9 +121,11 @@
                 });
                 return Observable.error(new ApiException(ret, AppHolder.getApplication().getString(com.ralrobex.beltevio_api.R.string.login_status_expired)));
             } else if (ret == 301) {
-                T data = response.getData();
-                // 弹出更新app弹窗
-                new Handler(Looper.getMainLooper()).post(() -> RxBus.getDefault().post("show_update_app_dialog", data));
+                if (!silent) {
+                    T data = response.getData();
+                    // 弹出更新app弹窗
+                    new Handler(Looper.getMainLooper()).post(() -> RxBus.getDefault().post("show_update_app_dialog", data));
+                }
                 return Observable.error(new ApiException(code, "----"));
             } else {
                 return Observable.error(new ApiException(code, msg));
